The shopping list recipe object keeps a flag saying whether a calendar item id was actually given, but the builder never derives it. A builder can produce an object whose id is set while the flag says "absent", or the reverse, and nothing reports it. Such objects should be flagged in the logs, and an explicit null id during deserialization should be traceable, without changing any results.

`sourceCalendarItemIdPresent` is meant to be true only when a non-null `sourceCalendarItemId` has been given. The JSON path keeps that promise: `setSourceCalendarItemId` sets both fields at once, so `{"sourceCalendarItemId":null}` gives a null id and a false flag. That false flag is also what the deserialization test expects. The builder is another way in. Its `sourceCalendarItemId` and `sourceCalendarItemIdPresent` methods store values separately, and `build()` passes both straight to the all-args constructor. So `builder().recipeId("r1").sourceCalendarItemId("c1").build()` gives an object with id "c1" and flag false. `builder().sourceCalendarItemIdPresent(true).build()` gives a null id with flag true. Both break the field comment, and both happen silently.

I could make `build()` derive the flag from the id. That changes what existing builder callers get back, and some may set the flag on purpose. The task asks for diagnostics only. So `build()` keeps its result and logs a warning when the two disagree. The check is `sourceCalendarItemIdPresent != (sourceCalendarItemId != null)`. It fires for the two examples above. It stays quiet for a builder that sets neither, where the flag is false and the id null, and for one that sets both consistently. The message names the recipeId, both values, and the fact that the flag is only derived through the setter, so whoever reads the log knows where to look.

On the deserialization side, the setter logs at fine level when it receives null. That marks the case where a client sent the key without a value, and it explains why the flag is false afterwards. I keep it at fine because an explicit null is legal input and should not clutter normal logs. Property order during deserialization is not fixed, so recipeId may still be null when this message is built. The message just prints whatever value is there.

The file uses no logging facade yet. Only Jackson, Swagger, Lombok and the HAL library are in use. So I take `java.util.logging.Logger` from the standard library rather than adding a new dependency. The logger is a private static final field. Lombok's generated constructors, `@Data` accessors and `equals` skip static fields, and so do Jackson and the Swagger model converter. The all-args constructor the builder calls therefore keeps its five parameters, and the schema read in the tests sees no new property. Both log calls use suppliers, so no string is built unless the level is enabled.

A test should pin down that the builder examples above still return exactly the values passed in, including the inconsistent flag. It should also check that deserializing `{"sourceCalendarItemId":null}` still yields a false flag. Optionally, a handler attached to the class's logger can assert that one warning is recorded for the inconsistent build and none for a consistent one.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +28,8 @@
 @EqualsAndHashCode(callSuper = false)
 public class ShoppingListRecipeTO extends HalRepresentation {
 
+    private static final Logger LOG = Logger.getLogger(ShoppingListRecipeTO.class.getName());
+
     private String recipeId;
 
     private String sourceCalendarItemId;
@@ -43,6 +46,10 @@
     public void setSourceCalendarItemId(String sourceCalendarItemId) {
         this.sourceCalendarItemId = sourceCalendarItemId;
         this.sourceCalendarItemIdPresent = sourceCalendarItemId != null;
+        if (!this.sourceCalendarItemIdPresent) {
+            LOG.fine(() -> "sourceCalendarItemId explicitly set to null for recipeId="
+                + this.recipeId + "; sourceCalendarItemIdPresent is false");
+        }
     }
 
 @Generated
@@ -96,6 +103,13 @@
 
     @Generated
     public ShoppingListRecipeTO build() {
+      if (this.sourceCalendarItemIdPresent != (this.sourceCalendarItemId != null)) {
+        LOG.warning(() -> "Building ShoppingListRecipeTO for recipeId=" + this.recipeId
+            + " with sourceCalendarItemId=" + this.sourceCalendarItemId
+            + " but sourceCalendarItemIdPresent=" + this.sourceCalendarItemIdPresent
+            + "; the flag is only derived from sourceCalendarItemId when set through"
+            + " setSourceCalendarItemId");
+      }
       return new ShoppingListRecipeTO(this.recipeId, this.sourceCalendarItemId,
           this.sourceCalendarItemIdPresent, this.recipeName, this.ingredients);
     }
